The z_it_spec table has only its composite primary key on outlet_it_spec_id and it_spec_id. Looking up rows by it_spec_id alone cannot use that key, because it_spec_id is the second key column. Filtering by isg_id has no index at all. As the table grows, both lookups scan every row. I want the table to come with indexes on these two columns when it is created. Devices that already have the table should be able to gain the same indexes without dropping it, and running that step twice must do no harm.

Today the constructor zips ten column names with their types and builds one CREATE TABLE string into SQL. The only key is PRIMARY KEY ( outlet_it_spec_id ,it_spec_id ). The no-argument createTable() runs that string and nothing else. SQLite backs a composite primary key with a single index whose leading column is outlet_it_spec_id. A query like "where it_spec_id = 5" cannot seek into that index. A query on isg_id has no index to use at all. The comment above listFieldPK already says that the same it_spec_id may repeat under different outlet_it_spec_id values. That makes a lookup by it_spec_id across outlets a natural query, and it is exactly the one the key does not help with.

I follow the pattern the class already uses. The constructor gets a listFieldIndex array holding it_spec_id and isg_id and passes it to a builder, the way listFieldPK goes to createTable(String[], String[], String[]). The builder only composes text and stores it in a new SQL_INDEX field. So construction still writes nothing to the database, and the header comment's claim stays true.

I keep one statement per index rather than appending CREATE INDEX text to SQL. SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would be silently ignored. SQL_INDEX is therefore a String array, and execution loops over it. This also keeps the existing SQL string exactly as it is. Anything that inspects or relies on the CREATE TABLE text sees no difference.

Each index statement uses IF NOT EXISTS, and running them is split into its own public createIndex(). The no-argument createTable() calls it right after db.execSQL(SQL). That split is the point of the feature for existing installs. Calling createTable() on a device that already has z_it_spec still throws, because the table statement has no IF NOT EXISTS, and that comment stays accurate. createIndex() alone can be run against the existing table to add the indexes, and running it again is harmless. I considered a separate flag or overload that only tolerates an existing table. That would not address the missing indexes, and it would change createTable()'s current behaviour of failing loudly.

Naming is derived from TABLE_NAME and the column, with an _idx suffix. For it_spec_id the stored statement is "CREATE INDEX IF NOT EXISTS z_it_spec_it_spec_id_idx ON z_it_spec ( it_spec_id ); ". For isg_id it is "CREATE INDEX IF NOT EXISTS z_it_spec_isg_id_idx ON z_it_spec ( isg_id ); ". Index names share one namespace across the whole database, so prefixing with the table name avoids clashes with similar columns in other tables. The trailing semicolon and the spacing mirror how SQL is finished. SQLite accepts a single trailing semicolon in execSQL.

Take a fresh database. Today createTable() leaves one table whose only index is the automatic one for the primary key. With the new code, the same call leaves that table plus the two named indexes. Take a database that already has z_it_spec from an earlier version. Today there is no way through this class to add anything to it. Afterwards, createIndex() creates the two missing indexes, and a second call finds both present and does nothing.

On edge cases: createIndex() on a database without z_it_spec fails with SQLite's "no such table" error, the same kind of failure as any statement against a missing table. I leave that as is rather than hiding it. deleteTable() needs no change, because DROP TABLE in SQLite also drops every index defined on the table. Its behaviour is unchanged, and a later createTable() recreates the table and both indexes cleanly. SQL_INDEX starts as an empty array, so createIndex() is a no-op rather than a crash if the builder were ever skipped.

Beyond the code itself, the header comment of the file has to describe the index statements, createIndex(), and the fact that dropping the table removes its indexes. The members that the helper and the manager hold through their TZIP fields keep their signatures. The helper probably calls createTable() from onCreate and deleteTable() on upgrade. If so, new and upgraded installs get the indexes without further work. Whether the helper should also call createIndex() on upgrade paths that keep the table still has to be checked there.

A test should pin down a few things. After createTable() on an empty database, sqlite_master lists z_it_spec_it_spec_id_idx and z_it_spec_isg_id_idx with tbl_name z_it_spec. Calling createIndex() twice raises nothing. The query plan for a select filtered on it_spec_id alone reports use of z_it_spec_it_spec_id_idx. After deleteTable(), neither index remains in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Creates the z_it_spec SQLite table, keyed on the pair outlet_it_spec_id and it_spec_id. The
  * constructor zips ten column names with ten lowercase type names and builds the CREATE TABLE text
- * into SQL. The no-argument createTable() executes it, and deleteTable() drops the table.
+ * into SQL, plus one CREATE INDEX statement for each of it_spec_id and isg_id. The no-argument
+ * createTable() executes the table statement and then the index statements, createIndex() runs only
+ * the index statements, and deleteTable() drops the table together with its indexes.
  * Construction alone writes nothing to the database.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
@@ -30,6 +32,7 @@
     private String edit_date = "edit_date";
 
     private String SQL = "";
+    private String[] SQL_INDEX = new String[0];
     private String TABLE_NAME = "z_it_spec";
     private SQLiteDatabase db = null;
 
@@ -52,6 +55,11 @@
         // it_spec_id may repeat under different outlet_it_spec_id values.
         String listFieldPK[] = {outlet_it_spec_id , it_spec_id};
         createTable(listField, listFieldType, listFieldPK);
+
+        // it_spec_id is only the second key column, so lookups on it alone cannot use the primary
+        // key index; isg_id is not part of the key at all.
+        String listFieldIndex[] = {it_spec_id , isg_id};
+        createIndexSQL(listFieldIndex);
     }
 
     public void createTable(String[] listField, String[] listFieldType, String[] listFieldPK) {
@@ -74,9 +82,30 @@
         SQL = SQL.substring(0, SQL.length() - 1) + " )); ";
     }
 
+    public void createIndexSQL(String[] listFieldIndex) {
+        /*
+         * Create Index
+         * */
+        // execSQL runs a single statement, so each index gets its own entry.
+        SQL_INDEX = new String[listFieldIndex.length];
+        for (int i = 0; i < listFieldIndex.length; i++) {
+            SQL_INDEX[i] = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + listFieldIndex[i] + "_idx"
+                    + " ON " + TABLE_NAME + " ( " + listFieldIndex[i] + " ); ";
+        }
+    }
+
     public void createTable() {
         // Throws when z_it_spec exists already, because the statement has no IF NOT EXISTS clause.
         db.execSQL(SQL);
+        createIndex();
+    }
+
+    public void createIndex() {
+        // IF NOT EXISTS lets this run on a database whose z_it_spec table was created before the
+        // indexes existed, and run again without failing.
+        for (String strIndex : SQL_INDEX) {
+            db.execSQL(strIndex);
+        }
     }
 
     public void deleteTable() {
